Writing large spreadsheet exports spends more time per cell than it should. For every cell of every row, the renderer looks up the colour's style table again, boxes a fresh Integer for the column key, asks POI for a new data-format helper, searches the workbook's format table for the field's format string, and writes that format onto a style that already carries it. On reports with tens of thousands of rows this repeated work adds up. Rows should be rendered with only the work that actually changes per cell. The sheet's content and appearance must stay exactly as they are.

renderLine is the hot path of every XLSX export. It runs once per data row and loops over fieldList for each row. Inside that inner loop the present code fetches the per-colour map from cellStyles and creates it if it is missing. Then it fetches the column's style with columnStyles.get(new Integer(c)), and the null check on columnStyles that comes before it can never fail. When the field has a format, it calls createHelper.createDataFormat().getFormat(cellFormat) and passes the result to cellStyle.setDataFormat. All of this is per cell. Only the style creation happens once per colour and column pair.

The colour does not change within a row. iColor is settled by the switch before the loop, so the lookup in cellStyles gives the same map for every cell of the row. Hoisting it above the loop turns one lookup per cell into one per row. The redundant null check goes away. new Integer(c) always allocates. Plain autoboxing through columnStyles.get(c) uses Integer.valueOf, which reuses cached instances for small column indexes.

The format work is the heavier part. createDataFormat builds a new DataFormat wrapper on each call. For an XSSF workbook, getFormat then has to find the format string among the workbook's number formats, and it registers the string if it is new. The answer for a given string never changes while the workbook is open. I want one DataFormat per workbook, created in openOut right after createHelper is set, plus a map from format string to format index. A small private helper takes a format string, returns the cached index, and only asks POI on the first use of a string. Each workbook has its own format table, so openOut clears this map next to the existing cellStyles.clear() and fonts.clear(). Otherwise an index from an earlier workbook could be reused on a new one.

The last redundant step is setDataFormat. The cached style is shared by every cell in that column with that colour, and the comment on cellStyles already says a format set on it applies to all of those cells. Writing the same index onto it again for every row does nothing useful. I compare cellStyle.getDataFormat() with the resolved index and only set it when they differ. A freshly created style has no number format yet. The first formatted cell of each column and colour therefore still sets it. If a field's format ever changed between rows, the comparison would also catch that and overwrite the shared style, just as the present code does. The last format written still wins.

I considered doing the format lookup once at style creation time and never touching the style afterwards. getFieldFormat is called on every cell, though, and I cannot be sure it returns the same string for every row. The comparison keeps the present semantics without that assumption. I also thought about no longer creating styles for plain black columns that are never attached. That would change which styles end up in the written workbook, which is not part of this task, so the creation block stays as it is.

Everything else in the loop keeps its order and its effect. getFieldFormat is still called once per cell. A style is still attached only when the format is non-empty or the colour is not black. The value switch, including the percent division for Integer fields, is untouched. line still advances once per call, even for an empty fieldList.

Here is an example. Take ten fields, two of them with a format such as "0.00", rendered in black over 10,000 rows. Today that means 100,000 lookups in cellStyles and 100,000 Integer allocations for the column keys. It also means 20,000 createDataFormat calls, 20,000 searches of the format table and 20,000 setDataFormat calls. With the new lines there are 10,000 lookups in cellStyles and no explicit allocations for the column keys. The format table is searched twice, once per distinct string, or once if both fields share "0.00". setDataFormat runs twice, once per column style. The written cells carry the same style indexes, formats and values as before.

A mixed-colour case works the same way. If the rows alternate between "RED" and the default, each colour has its own column styles, and each formatted column gets its format set once per colour. That is two setDataFormat calls per formatted column instead of one per cell. The format string is still resolved only once, because the index cache is keyed on the string and not on the style.

The new DataFormat field is never part of the XML definition loaded by loadDefinition. It is marked @XmlTransient in the same way as outStream, and the string-to-index map is private like the existing caches. I need one new import for org.apache.poi.ss.usermodel.DataFormat. No public name, setter or caller-visible behaviour changes. Callers that load a definition, call openOut, render lines and close still get the same workbook.

A test should write a few hundred rows with a percent-formatted Integer field, a "0.00" Double field and a plain String field, alternating two colours. It should check that each formatted cell's style reports the expected format string. It should check that plain black cells keep the default style and that percent values still show as hundredths. It should also call openOut twice on the same instance and confirm that formats in the second workbook resolve correctly, so no index cached from the first workbook leaks into the second.

@@ -31,6 +31,7 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -81,6 +82,13 @@
 	 * One Font per colour index, shared by the styles of every column that uses that colour.
 	 */
 	private Map<Short,Font> fonts=new HashMap<Short,Font>();
+	/**
+	 * Format index per format string for the current workbook, so a cell does not search the
+	 * workbook's format table again for a format already resolved.
+	 */
+	private Map<String,Short> dataFormats=new HashMap<String,Short>();
+	@XmlTransient
+	private DataFormat dataFormat;
 
 	/**
 	 * Shares, not copies, the other instance's workbook, sheet, row position and heading map, so
@@ -149,19 +157,17 @@
 		// Each call creates a fresh row at the current position; the cell index c matches the
 		// field's position in fieldList.
 		XSSFRow row = sheet.createRow(line);
+		// styles are cached per font color and column; the colour is the same for the whole row,
+		// so its column map is looked up once per row.
+		Map<Integer,CellStyle> columnStyles=cellStyles.get(iColor);
+		if (columnStyles==null){
+			columnStyles=new HashMap<Integer,CellStyle>();
+			cellStyles.put(iColor, columnStyles);
+		}
 		int c=0;
 		for (RenderField f: fieldList){
 		    XSSFCell cell = row.createCell(c);
-			CellStyle cellStyle=null;
-			// styles are cached per font color and column
-			Map<Integer,CellStyle> columnStyles=cellStyles.get(iColor);
-			if (columnStyles==null){
-				columnStyles=new HashMap<Integer,CellStyle>();
-				cellStyles.put(iColor, columnStyles);
-			}
-			if (columnStyles!=null){
-				cellStyle=columnStyles.get(new Integer(c));
-			}
+			CellStyle cellStyle=columnStyles.get(c);
 			// On first use of this colour and column, a new style is made with the shared font for
 			// the colour and stored for later rows.
 			if (cellStyle==null){
@@ -179,7 +185,11 @@
 			// The style is attached only when the field has a format or the colour is not black,
 			// so plain black cells keep the workbook default style.
 			if (!StringUtils.isNullOrEmpty(cellFormat)){
-		    	cellStyle.setDataFormat(createHelper.createDataFormat().getFormat(cellFormat));
+				short formatIndex=getFormatIndex(cellFormat);
+				// The shared style keeps its format, so it is only written when it differs.
+				if (cellStyle.getDataFormat()!=formatIndex){
+			    	cellStyle.setDataFormat(formatIndex);
+				}
 			    cell.setCellStyle(cellStyle);
 			}
 			if (iColor!=IndexedColors.BLACK.index ){
@@ -229,6 +239,19 @@
 		line++;
 	}
 
+	/**
+	 * Returns the workbook's index for the format string, asking the workbook only on the first
+	 * use of each string.
+	 */
+	private short getFormatIndex(String cellFormat){
+		Short formatIndex=dataFormats.get(cellFormat);
+		if (formatIndex==null){
+			formatIndex=dataFormat.getFormat(cellFormat);
+			dataFormats.put(cellFormat, formatIndex);
+		}
+		return formatIndex;
+	}
+
 	public void renderHeader() throws IOException {
 		// Runs before the headings are written, so the headings come from the field list as it
 		// stands after removePlaceHolders.
@@ -262,12 +285,14 @@
 		headerRendered=false;
 		cellStyles.clear();
 		fonts.clear();
+		dataFormats.clear();
 		
 	    workbook = new XSSFWorkbook();
 	    // The report name becomes the sheet name after POI replaces characters not allowed in
 	    // sheet names and shortens it to the allowed length.
 	    sheet=(XSSFSheet) workbook.createSheet(WorkbookUtil.createSafeSheetName(reportName));
 		createHelper = workbook.getCreationHelper();
+		dataFormat = createHelper.createDataFormat();
 		this.outStream = stream;
 		// The heading row goes at the current line, which this method does not reset.
 		if (outputHeader) renderHeader();
